The splash screen can get stuck forever. It only leaves when the ad SDK calls back with a click, a dismissal or a failure. If the SDK never answers, the user sits on an empty splash and cannot leave it, because Back is swallowed while the ad container is visible.

The splash should give up after a reasonable wait and open the main activity. Launchers should be able to change the wait through the long intent extra `splash_timeout_ms`, or turn it off with a value of zero or less. The main activity must also open only once, even when a click is followed by a dismissal.

Right now the activity leaves the splash in exactly four ways. Three are SDK callbacks: onAdClick, onAdDismissed and onAdFailed. The fourth is the catch block in onCreate when setting up the ad worker throws. Each of them calls startEntertain. That method resolves Constants.MAIN_ACTIVITY by name, starts it and calls finish. Nothing covers the case where loadAndShow returns normally and then no callback ever arrives: a slow network, a request the SDK quietly drops, or a load that never resolves. In that state the container stays visible, and dispatchKeyEvent returns true for KEYCODE_BACK. So the user is trapped on a blank or half-drawn splash with no way out except killing the app.

The natural fix is a watchdog. When the ad request starts, I post a delayed runnable on a main-thread Handler. If the delay passes before the ad presents, the runnable calls startEntertain just as a failure would. onAdPresent is the point at which the SDK has taken over the screen and will later report a dismissal or a click, so it cancels the watchdog. Android's own Handler and Looper are enough, and this file's package already depends on the Android framework. I create the Handler with Looper.getMainLooper() so it is tied to the UI thread whatever the construction context. The SDK's callbacks probably arrive on the main thread too. That means the runnable and the callbacks do not race on a shared flag.

The timeout needs to be adjustable. A fixed number suits nobody. Some hosts want a short wait so players get into the game quickly, and others want to give the ad more time. The activity is launched by an intent, so the least intrusive knob is a long extra read with getIntent().getLongExtra. I expose its key as a public constant, EXTRA_SPLASH_TIMEOUT_MS, whose value is "splash_timeout_ms". A caller who does not set it gets the default of 5000 ms. A value of zero or less disables the watchdog entirely, which keeps the present behaviour available for anyone who relies on it. I considered adding the value to Constants next to SPLASH_POS_ID. But that would mean changing another file, and it would be a build-time value rather than something each launch can choose.

Adding a second trigger exposes an existing weakness in startEntertain: nothing stops it from running twice. Even today, a click followed by a dismissal calls it twice, so the main activity is started twice and finish is called twice. With a timeout the risk grows, because the timeout could fire and then a late onAdFailed or onAdDismissed could arrive while the activity is finishing. So startEntertain needs a one-shot guard, a boolean mEntered. It checks the flag first, sets it, and cancels any pending timeout before logging and launching. Every path then goes through one gate, and the main activity is started at most once per splash. That is a visible change for callers: the click-then-dismiss sequence now yields a single launch instead of two.

The order in onCreate matters. I schedule the timeout just before mWorker.loadAndShow. If the SDK calls onAdPresent synchronously inside loadAndShow, the removal then runs after the post and wins. If getAdWorker or loadAndShow throws, the catch block calls startEntertain, which cancels whatever was scheduled. If getAdWorker throws before scheduling, removeCallbacks on an unposted runnable is harmless.

onDestroy also needs to drop the pending runnable. Otherwise the Handler keeps a reference to the activity until the delay expires, and could call startEntertain on a destroyed activity, for example if the system tears the splash down for a configuration change. I put the removal at the top of the existing try, before mWorker.recycle. That way the NullPointerException from a null mWorker, which the empty catch swallows today, cannot skip it. A comment there is added to say why.

Two examples. With no extra and an SDK that never calls back, the present code leaves the splash on screen indefinitely and every Back press returns true. With the new code the runnable fires at 5000 ms, logs "splash ad timed out", starts the main activity and finishes. With splash_timeout_ms set to 2000 and an ad that presents at 800 ms, onAdPresent cancels the watchdog at 800 ms. The splash then leaves only through the SDK's dismissal or click, exactly as today. With the extra set to 0, nothing is posted; the log says the timeout is disabled and behaviour is identical to the present code.

Back handling is untouched. While the container is visible, Back is still consumed. The difference is that the visible state can no longer last forever unless the caller asks for that explicitly. The header comment at the top of the class lists the paths that lead to startEntertain, and it gains the timeout and the at-most-once rule.

For tests, the existing Robolectric check still holds. setup() does not advance the paused main looper by 5000 ms, so the runnable has not run, the container is still visible and Back is still swallowed. New tests should advance the main looper past the default delay and assert that the next started activity targets Constants.MAIN_ACTIVITY and that the splash is finishing. They should launch with the extra set to 0, advance the clock, and assert that nothing was started. They should also drive two leave paths in a row and assert that only one activity start was recorded.

@@ -1,14 +1,18 @@
 /*
  * Splash activity that loads and shows a Mimo splash ad, then opens the activity named in
  * Constants.MAIN_ACTIVITY and finishes itself. A click, a dismissal, a failed load and an
- * exception during setup all lead to startEntertain. Back presses are swallowed while the ad
- * container is visible.
+ * exception during setup all lead to startEntertain, and so does a timeout when the ad has not
+ * appeared in time (intent extra EXTRA_SPLASH_TIMEOUT_MS, default DEFAULT_SPLASH_TIMEOUT_MS, a
+ * value of zero or less disables it). startEntertain acts only once. Back presses are swallowed
+ * while the ad container is visible.
  */
 package org.garlebex.mio.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,20 @@
 
 public class SplashActivity extends Activity {
     private static final  String TAG = "MIO_MEDIA_MIMO_SPLASH";
+    /** Intent extra (long, milliseconds) overriding how long the splash waits for the ad to appear. */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    // Default wait for the ad to appear before opening the main activity anyway.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once startEntertain has run, so later callbacks or the timeout do not launch twice.
+    private boolean mEntered;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad timed out");
+            startEntertain();
+        }
+    };
     private ViewGroup mContainer;
     private IAdWorker mWorker;
 
@@ -39,6 +57,8 @@
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "onAdPresent");
+                    // The ad is on screen; from here it leaves through dismissal or click.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                 }
 
                 @Override
@@ -70,6 +90,8 @@
                 }
             }, AdType.AD_SPLASH);
             //拉取和展示广告
+            // Start the watchdog before loading so a synchronous onAdPresent can still cancel it.
+            scheduleTimeout();
             mWorker.loadAndShow(Constants.SPLASH_POS_ID);
         } catch (Exception e) {
             // Hiding the container also stops dispatchKeyEvent from swallowing Back.
@@ -96,6 +118,8 @@
     @Override
     protected void onDestroy() {
         try {
+            // Drop a pending timeout first so a null mWorker below cannot skip it.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             super.onDestroy();
             // mWorker is null if getAdWorker threw; the empty catch swallows that case along with
             // any recycle failure.
@@ -105,9 +129,28 @@
     }
 
     /**
+     * Posts the timeout that opens the main activity when the ad has not appeared in time.
+     * A timeout of zero or less from the intent extra disables it.
+     */
+    private void scheduleTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        } else {
+            Log.d(TAG, "splash timeout disabled");
+        }
+    }
+
+    /**
      * 跳转到游戏主Activity并关闭闪屏
      */
     private void startEntertain() {
+        // Only the first of click, dismissal, failure, exception or timeout opens the main activity.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Log.d(TAG, "SplashActivity -> startEntertain");
         try {
             // The target class comes from a name string, so a wrong MAIN_ACTIVITY only prints an
